When the update runs in the background, from the alarm or the widget, shows and episodes that fail every download attempt are dropped without a word. The run still records a successful last-update time, so the user has no reason to think anything is missing. Only a foreground update tells the user, through a dialog. A background run should also report what it could not update, in a notification the user can read in full. That warning should disappear once a later run completes without failures, or once a foreground update reports the current state.

At the end of run(), the switch on error handles only case 0. It records the last update time and the calendar update date. Then, inside `if (showProgressNotification)`, it posts a Runnable to the activity. That Runnable sends message 0 to the handler and, if showsNotUpdated or episodesNotUpdated is non-empty, builds the failure text and shows it in an AlertDialog. Nothing outside that guard reads the two lists. When the manager is built with the context-only constructor, showProgressNotification is false. The background broadcast receiver and the widget path construct it that way. In that mode the failures are collected and then thrown away.

The lists are not rare in practice. Each show gets CONNECTION_RETRIES attempts at fetchShowEpisodes. Each episode in the date window gets the same number of attempts at fetchEpisodeInfo. A flaky connection or a slow server fills them easily. A failed episode is never stored, so it is missing from the database and from the calendar until some later run succeeds. Meanwhile error stays 0, because the fetch methods swallow their own exceptions and return null, and setLastUpdate still records the run as a good one. A user who relies on the background schedule sees a fresh last-update time and an incomplete list.

The mode has no activity, so a dialog is out. A notification is the obvious channel. The thread already holds mNotifyManager, it already builds NotificationCompat notifications for new scheduled episodes in background mode, and it already points them at TeeVeeActivity. A failure notice follows the same pattern.

The report text should be the same in both modes. Today the text is assembled inline in the Runnable: the seriesnotupdatedtitle heading, the show names, and then the episodesnotupdatedtitle heading with "Show sNeM" entries, all joined with "\n\t". I am moving that assembly into a private method of GetCalendarShows. It returns the text, or null when both lists are empty. The dialog then calls setText on that result, and the notification uses it as its big text. This keeps one definition of the format. It also turns the emptiness check into a single null test, instead of repeating the two size checks in each place.

The string is computed once, on the worker thread, and stored in a final local in case 0 so the Runnable can capture it. A local declared inside a case without braces has the rest of the switch block as its scope. The default branch never touches it, so that is legal. Computing it on the worker thread instead of the UI thread matters little here. Nothing adds to the lists after the episode loop, so the UI thread would read the same contents either way.

The notification needs its own id. The progress notification uses NOTIFICATION_ID_CALENDAR_UPDATE, 5564. The new-episode notifications use 5564 plus the numeric show id, so everything from 5564 upward is potentially taken. I am placing the new constant at 5563, just below that range. It cannot meet a per-show id unless a show id is negative. Reusing 5564 would be wrong, because the progress notification in foreground mode lives there.

Stale warnings also need handling. If a background run at night fails on one show and the next run succeeds, the old notification would otherwise stay until swiped away, describing a problem that no longer exists. So case 0 cancels the failure notification whenever the report is null. In foreground mode it cancels it regardless, because the dialog now describes the current run and the older notice is out of date either way. The notification is posted only when the report is non-null and there is no activity. Cancelling an id that was never posted does nothing, so the common all-good path costs one cheap call.

All of this stays inside case 0. When error is non-zero, today's code records nothing and shows nothing. I am not changing that. A run that aborted with an IOException has not finished its pass over the shows, so its lists would be partial anyway.

For the notification itself, the title is R.string.warning, the same title the dialog uses. The collapsed content text needs a short line, and I only want to use string resources that already exist. So it uses seriesnotupdatedtitle when any show failed, otherwise episodesnotupdatedtitle, which matches the first heading of the report. The full list goes into NotificationCompat.BigTextStyle, from the support library NotificationCompat the file already imports, so no new import is needed. I trim the text there so the trailing "\n\t" does not leave an empty last line. The dialog keeps the untrimmed string exactly as it shows today. The small icon is R.drawable.icon, setAutoCancel is true, and the content intent opens TeeVeeActivity. I build it with request code 0 and FLAG_UPDATE_CURRENT, the same call the new-episode notifications make.

I considered gating the notice on getNotifyScheduledEpisodes. That preference is about announcing new episodes, not about telling the user the data is incomplete, so I leave it ungated. The notice is at most one per run, and it replaces itself under a fixed id.

Here is an example. A background run has one show, say "Foo", that fails all five fetches, and nothing else fails. Today showsNotUpdated holds "Foo", error is 0, setLastUpdate and setCalendarUpdateDate run, the guard is false, and the run ends silently. With the change, the same two preference writes happen. The report becomes the seriesnotupdatedtitle text followed by "\n\tFoo\n\t", and a notification with id 5563 is posted. Its title is the warning string, its collapsed line is the series heading, and its expanded text is the heading and "Foo", trimmed.

A second example is a foreground run from the calendar fragment where everything succeeds. Today it sends message 0 and shows no dialog. With the change it does exactly that, plus a cancel of id 5563, which clears any leftover warning from an earlier background run.

The constructor comment says mActivity and mHandler are used only under showProgressNotification. That remains true: the notification path touches only mContext and mNotifyManager. mNotifyManager is assigned at the top of the try block. When error is 0, that try block either completed or threw only an unchecked exception, which would have escaped run() before the switch. So mNotifyManager is set in case 0.

A test should drive a context-only UpdateManager with a fetch that keeps failing. It should then check that a notification with the new id is posted, that its big text lists the show name under the series heading, and that the last-update time is still recorded. A second case should run with no failures and assert that the failure id is cancelled. A foreground case should assert that the dialog text is unchanged, including the trailing "\n\t", and that no failure notification is posted. The isUpdateRunning bookkeeping is untouched, so existing checks on it still hold.

@@ -434,6 +434,9 @@
 	 */
 	private class GetCalendarShows extends Thread {
 		private static final int NOTIFICATION_ID_CALENDAR_UPDATE = 5564;
+		// Kept below NOTIFICATION_ID_CALENDAR_UPDATE so it never meets the per-show
+		// new-episode ids, which count up from there for non-negative show ids.
+		private static final int NOTIFICATION_ID_UPDATE_FAILURES = 5563;
 		private int error = 0;
 		private NotificationManager mNotifyManager;
 		private ArrayList<String> showsNotUpdated = new ArrayList<String>();
@@ -730,14 +733,26 @@
 				preferences.setLastUpdate(System.currentTimeMillis());
 				setCalendarUpdateDate();
 
+				// null when every show and episode was updated.
+				final String failureReport = buildFailureReport();
+
+				// A warning left by an earlier background run is out of date now:
+				// either nothing failed, or the dialog below reports this run.
+				if (failureReport == null || showProgressNotification) {
+					mNotifyManager.cancel(NOTIFICATION_ID_UPDATE_FAILURES);
+				} else {
+					// There is no activity to show the dialog, so the warning goes
+					// into a notification instead.
+					notifyFailures(failureReport);
+				}
+
 				if (showProgressNotification) {
 					mActivity.runOnUiThread(new Runnable() {
 						public void run() {
 							// Message 0 tells the handler the update finished.
 							mHandler.sendEmptyMessage(0);
 
-							if ((showsNotUpdated.size() > 0 || episodesNotUpdated
-									.size() > 0)) {
+							if (failureReport != null) {
 								AlertDialog.Builder ad = new AlertDialog.Builder(
 										mActivity);
 								ad.setIcon(R.drawable.icon);
@@ -770,40 +785,7 @@
 									}
 								});
 
-								// The text lists failed shows first, then failed episodes as "Show
-								// s3e7", each entry on its own tab-indented line.
-								String buffer = "";
-
-								if (showsNotUpdated.size() > 0) {
-									buffer = mContext
-											.getString(R.string.seriesnotupdatedtitle)
-											+ "\n\t";
-									for (String s : showsNotUpdated) {
-										buffer += s + "\n\t";
-									}
-								}
-								if (episodesNotUpdated.size() > 0) {
-									// With no failed shows, the episode heading opens the text
-									// without the blank-line separator.
-									if (buffer.equals("")) {
-										// no series have been added
-										buffer = mContext
-												.getString(R.string.episodesnotupdatedtitle)
-												+ "\n\t";
-									} else {
-										buffer += "\n\n"
-												+ mContext
-														.getString(R.string.episodesnotupdatedtitle)
-												+ "\n\t";
-									}
-									for (Episode e : episodesNotUpdated) {
-										buffer += e.getShowName() + " s"
-												+ e.getSeason() + "e"
-												+ e.getNumberInSeason() + "\n\t";
-									}
-								}
-
-								input.setText(buffer);
+								input.setText(failureReport);
 								ad.setView(sv);
 								ad.show();
 							}
@@ -821,5 +803,84 @@
 			isUpdateRunning = false;
             Log.i(TAG, "Update ended.");
 		} // run
+
+		/**
+		 * Builds the text that lists the shows and episodes this run could not
+		 * update.
+		 * 
+		 * @return The report, or null if everything was updated.
+		 */
+		private String buildFailureReport() {
+			if (showsNotUpdated.size() == 0 && episodesNotUpdated.size() == 0) {
+				return null;
+			}
+
+			// The text lists failed shows first, then failed episodes as "Show
+			// s3e7", each entry on its own tab-indented line.
+			String buffer = "";
+
+			if (showsNotUpdated.size() > 0) {
+				buffer = mContext.getString(R.string.seriesnotupdatedtitle)
+						+ "\n\t";
+				for (String s : showsNotUpdated) {
+					buffer += s + "\n\t";
+				}
+			}
+			if (episodesNotUpdated.size() > 0) {
+				// With no failed shows, the episode heading opens the text
+				// without the blank-line separator.
+				if (buffer.equals("")) {
+					// no series have been added
+					buffer = mContext
+							.getString(R.string.episodesnotupdatedtitle)
+							+ "\n\t";
+				} else {
+					buffer += "\n\n"
+							+ mContext
+									.getString(R.string.episodesnotupdatedtitle)
+							+ "\n\t";
+				}
+				for (Episode e : episodesNotUpdated) {
+					buffer += e.getShowName() + " s" + e.getSeason() + "e"
+							+ e.getNumberInSeason() + "\n\t";
+				}
+			}
+			return buffer;
+		}
+
+		/**
+		 * Posts the failure report as a notification. Used when the update runs
+		 * without an activity to show the dialog.
+		 * 
+		 * @param report
+		 *            The text built by buildFailureReport.
+		 */
+		private void notifyFailures(String report) {
+			Intent intent = new Intent(mContext, TeeVeeActivity.class);
+			PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
+					0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			// The collapsed line repeats the first heading of the report.
+			String summary;
+			if (showsNotUpdated.size() > 0) {
+				summary = mContext.getString(R.string.seriesnotupdatedtitle);
+			} else {
+				summary = mContext.getString(R.string.episodesnotupdatedtitle);
+			}
+
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(
+					mContext);
+			builder.setContentTitle(mContext.getString(R.string.warning))
+					.setContentText(summary)
+					// Trimmed so the trailing "\n\t" leaves no empty last line.
+					.setStyle(
+							new NotificationCompat.BigTextStyle()
+									.bigText(report.trim()))
+					.setAutoCancel(true).setContentIntent(pendingIntent)
+					.setSmallIcon(R.drawable.icon);
+
+			mNotifyManager.notify(NOTIFICATION_ID_UPDATE_FAILURES,
+					builder.build());
+		}
 	} // GetCalendarShows
 } // class
